The stalker's idle twitches (the two head twitches and the body twitch) are applied whenever the entity reports an active twitch, even while it is walking. The twitch keyframes then stack on top of the walk cycle on the same parts, giving a broken, jittering pose mid-stride. Twitches should only show while the stalker is standing still. Stationary behaviour, including a stalker with no limb movement, must stay exactly as it is today.

Right now `m_6973_` resets every part, applies the walk animation from `entity.walkAnimationState`, and then maps `entity.getActiveTwitchId()` to an animation. 1 maps to `Idle_head_twitch1`, 2 to `Idle_head_twitch2`, 3 to `Idle_body_twitch`, and anything else maps to null. A non-null result is applied with `entity.twitchAnimationState` on top of the walk. The one case the method never considers is a twitch arriving while the stalker is moving. All three definitions are named as idle animations, yet nothing stops them from running during the walk. The body twitch is the worst case, because it most likely moves the torso and legs that the walk cycle is already driving.

The model already receives the signal it needs. `limbSwingAmount` is the renderer's measure of how strongly the limbs are swinging. It is near zero when the entity stands and grows toward roughly one at full stride. Gating on it keeps the decision inside the model and uses only a value passed in on every call. The other option is to ask the walk `AnimationState` whether it is running. That ties the model to how the entity starts and stops that state, and the state is probably not stopped the instant movement ends. The switch's default already turns unknown ids into "no twitch", so extending the same "null means skip" rule to the moving case fits the existing shape.

My plan is to move the id-to-animation mapping into a small static helper, `idleTwitchFor(twitchId, limbSwingAmount)`. It returns null when `limbSwingAmount` exceeds a named threshold, and otherwise falls through to the same switch as today. A named constant with a comment beats a bare literal in the condition. I set it at 0.1F. That is well above the tiny residual swing a mob has while settling to a stop, and it is probably well below a normal walking stride. The caller line stays the same apart from calling the helper, and the `if (twitch != null)` application is untouched.

Two examples show the effect. With twitch id 3 and `limbSwingAmount` 0.6, the body twitch is currently layered onto the walk pose. After the change the helper returns null, so only the walk applies. With twitch id 1 and `limbSwingAmount` 0, both versions apply `Idle_head_twitch1`. A NaN swing amount fails the `>` comparison, so it behaves like standing still and the twitch plays, which matches today.

One consequence is worth stating. This only suppresses rendering of the twitch. `twitchAnimationState` keeps ticking on the entity side, so a stalker that stops mid-twitch picks the animation up partway through. I think that is acceptable: the alternative is tracking per-entity state in a model instance shared by every stalker, which would be wrong. The twitch id still means the same thing, and no synced data or stored format changes.

The existing test calls `m_6973_` with `limbSwingAmount` of 0, so it sees identical results. A new test should pin down two things. A nonzero twitch id with a swing amount above 0.1 leaves the head pose equal to the walk-only pose. The same id at 0 still moves the head.

@@ -12,6 +12,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class StalkerModel<T extends StalkerEntity> extends HierarchicalModel<T> {
+    // Above this limb swing amount the stalker counts as walking and idle twitches are not shown
+    private static final float IDLE_LIMB_SWING_THRESHOLD = 0.1F;
+
     private final ModelPart root;
 
     public StalkerModel(ModelPart root) {
@@ -39,12 +42,20 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.m_233381_(entity.walkAnimationState, StalkerModelAnimation.Walk, ageInTicks);
 
-        AnimationDefinition twitch = switch (entity.getActiveTwitchId()) {
+        AnimationDefinition twitch = idleTwitchFor(entity.getActiveTwitchId(), limbSwingAmount);
+        if (twitch != null) this.m_233381_(entity.twitchAnimationState, twitch, ageInTicks);
+    }
+
+    // Twitches are idle animations: layering them over the walk cycle drives the same parts twice
+    // and produces a broken pose, so they only play while the limbs are (nearly) still.
+    // Unknown ids, and any id while walking, yield null and nothing is applied.
+    private static AnimationDefinition idleTwitchFor(int twitchId, float limbSwingAmount) {
+        if (limbSwingAmount > IDLE_LIMB_SWING_THRESHOLD) return null;
+        return switch (twitchId) {
             case 1 -> StalkerModelAnimation.Idle_head_twitch1;
             case 2 -> StalkerModelAnimation.Idle_head_twitch2;
             case 3 -> StalkerModelAnimation.Idle_body_twitch;
             default -> null;
         };
-        if (twitch != null) this.m_233381_(entity.twitchAnimationState, twitch, ageInTicks);
     }
 }
